In the week row, today is only told apart from other days by the colour of its day number. On an unselected day with or without a scheme, that one coloured number is easy to miss next to the filled scheme and selected circles. The row should mark today with a clear outline ring, centred like the other circles. It should follow the current-day colour and scale with the cell size. It should not compete with the selected circle when today is selected, and nothing should be drawn before the view has measured its cells.

Right now the view has two shapes: a filled circle for scheme days in onDrawScheme and a filled circle for the selected day in onDrawSelected. Both are centred at x + mItemWidth / 2 and mItemHeight / 2 and use the shared radius, which onPreviewHook sets to Math.min(mItemWidth, mItemHeight) / 5 * 2. Today is handled only in onDrawText. In the scheme branch and the plain branch, calendar.isCurrentDay() swaps the day-number paint to mCurDayTextPaint, and that is the only cue. The lunar line for today uses the same paint as every other day. So an unselected today looks like any other day except for the colour of one short number.

I want a stroked ring around today, drawn on the same centre as the two filled circles so the row stays visually consistent. The most natural place is onDrawText. It receives both isSelected and hasScheme, and it is the one method that already branches on calendar.isCurrentDay(). The scheme and selected hooks only run for scheme and selected days, so they cannot reach a plain today cell. I skip the ring when isSelected is true. The selected circle already marks that cell, and a ring in the current-day colour on top of it would clash with mSelectTextPaint. On a scheme day the ring still draws, because the filled scheme circle alone does not say "today".

The ring needs its own paint, kept in a final field. It is anti-aliased and STROKE style, set once in the constructor. I deliberately do not fix the colour and width there. Colour should follow mCurDayTextPaint so the ring matches the day number whatever theme the calendar applies. Width should scale with the cell. Both are known in onPreviewHook, which already derives radius from the cell size, so I set them there. The stroke width is a twentieth of the shorter cell side with a floor of 2 pixels, so very small cells still show a visible line.

Drawing goes through a small private helper that takes the canvas and cx. It draws at radius minus half the stroke width, so the outer edge of the stroke lands exactly on radius and does not spill past where a scheme or selected circle would end. The helper returns early while radius is 0. Per the header comment, that holds until onPreviewHook has run, and at that point the stroke width is also unset. The header comment currently says both circle methods depend on radius. That is no longer the whole story, so I rewrite it to include the ring and mention that its width and colour come from the same hook.

Take mItemWidth 100 and mItemHeight 80. Today the radius is 80 / 5 * 2 = 32 and an unselected today gets only the mCurDayTextPaint number. With the ring, the stroke width is max(2, 80 / 20) = 4 and the ring radius is 32 - 2 = 30. It is drawn centred at (x + 50, 40), so the stroke spans 28 to 32 pixels from the centre. For a small cell of 30 by 30, the radius is 30 / 5 * 2 = 12 and 30 / 20 is 1, so the floor gives a width of 2 and a ring radius of 11.

The ring is drawn before the text in onDrawText, so the day number and lunar line sit on top of it and never get crossed out by the stroke. The text positions, paints and branch order stay exactly as they are, including the selected-before-scheme precedence. onDrawScheme and onDrawSelected are not touched, and onDrawSelected still returns true. The only visible difference for callers is the extra ring on an unselected current day. No public or protected signature changes, and the constructor keeps its single Context parameter.

There are a few edge cases. If the theme changes mCurDayTextPaint after onPreviewHook, the ring keeps the old colour until the next preview pass. That is probably fine, since the library is likely to call the hook again when it rebuilds the view. A today that falls in another month is still ringed, because the check is isCurrentDay only. That matches how the text paint is chosen today, since the current-day check there also comes before the month check.

A test should pin down a few things. With today unselected and no scheme, exactly one stroked circle is drawn at the cell centre, with radius 30 for a 100 by 80 cell. With today selected, only the selected circle appears. With radius still 0, nothing extra is drawn. The ring paint's width and colour should follow the cell size and mCurDayTextPaint after onPreviewHook.

@@ -2,13 +2,14 @@
  * Draws each day of a single calendar week row, with the same scheme and selected circles and the
  * same two lines of day number and lunar text as the colorful month cells. Every cell lies in one
  * row, so only x is passed in, and vertical positions are measured from the top of the view.
- * radius is 0 until onPreviewHook sets it from the cell size. Both circle methods depend on that
- * value.
+ * radius is 0 until onPreviewHook sets it from the cell size. Both circle methods and the ring
+ * around an unselected today depend on that value; the ring's width and colour are set there too.
  */
 package mobi.ixvaren.app.pedometer.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -20,8 +21,15 @@
      */
     private int radius;
 
+    /**
+     * Stroke paint for the ring marking today; width and colour are set in onPreviewHook.
+     */
+    private final Paint mTodayRingPaint = new Paint();
+
     public ColorfulWeekView(Context context) {
         super(context);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -44,6 +52,11 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
+        // A selected today is already marked by the selected circle, so the ring is left out
+        // there. It is drawn before the text so both lines stay on top of the stroke.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx);
+        }
         // With mItemHeight = 80, the first line sits at mTextBaseLine - 10 and the second at mTextBaseLine + 8.
         int top = -mItemHeight / 8;
 
@@ -69,5 +82,20 @@
     protected void onPreviewHook() {
         // With mItemWidth = 100 and mItemHeight = 80: 80 / 5 = 16, and 16 * 2 gives a radius of 32.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A twentieth of the shorter side, never thinner than 2 pixels: 80 / 20 gives 4.
+        mTodayRingPaint.setStrokeWidth(Math.max(2, Math.min(mItemWidth, mItemHeight) / 20));
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+    }
+
+    /**
+     * Draws the ring marking today, centred like the scheme and selected circles. The stroke is
+     * kept inside radius so it ends where those circles end; nothing is drawn while radius is 0.
+     */
+    private void drawTodayRing(Canvas canvas, int cx) {
+        if (radius <= 0) {
+            return;
+        }
+        final float ringRadius = radius - mTodayRingPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(cx, mItemHeight / 2, ringRadius, mTodayRingPaint);
     }
 }
